Pulling the content feels the same however far down it already is: past the refresh line it keeps sliding at the same rate, so nothing tells the user that pulling further is pointless. Slow drags have the opposite fault: a finger creeping one pixel at a time does not move the content at all. The pull should get steadily heavier beyond the refresh line, give way the same path when pushed back, and follow slow drags without losing distance. Up to the line the present ratio stays. The reported offset may then include a fraction left from earlier moves.

The indicator turns finger moves into content moves in one place, onMove, which divides the distance since the last event by RESISTANCE and stores the quotient in offsetY. The divisor is the constant 1.7, so the answer depends only on the size of the finger move. Where the content currently sits plays no part, although currentPos and offsetToRefresh are both held in the same object. That is why the pull feels identical just below the top and far past the point where a release would refresh.

The slow-drag fault comes from the same line together with how the result is used. The frame layout computes its new position as the current position plus the offset cast to int, so any fraction is cut off. A 1px move gives about 0.588, which becomes 0, and the next onMove overwrites offsetY without remembering what was dropped. Ten such moves leave the content where it was, although 10px of finger travel should be worth about 5.9px.

These two matters belong together. If I only raise the resistance past the line, the cut-off hurts more: at a resistance of 3.4 a 3px move is worth about 0.88px, so an ordinary unhurried drag would stall deep in the pull. Heavier resistance is only usable if the lost fraction is carried into the next move, so I treat the carry as part of the feature.

The simplest approach would be to pick a divisor from currentPos on each move. I do not want that, because the outcome would then depend on how the system slices the gesture into events. One large move starting just above the line would cross it at the light rate, while many small ones would feel the increase. Pushing back would also use different divisors from pulling down, so the finger and the content would drift apart.

Instead I define a fixed relation between finger travel from the start position and content position, and convert both ways. Up to the refresh line it is the present linear one. Beyond it the resistance grows linearly with the distance past the line, so the travel is a quadratic in that distance, and the way back is a square root. A move converts the current position to travel, adds the finger distance and converts back. Crossing the line in one event needs no special treatment, and retracing the travel retraces the position.

The growth needs a scale, and the header height is the natural one, since the refresh line already derives from it. I let the resistance double over 1.5 header heights past the line, computed where the line itself is computed so that both follow a new height. I see no need for a hard stop as well: the square root flattens by itself, and a ceiling would put a second abrupt change into the gesture.

With a header height of 200 the line is at 240 and the doubling distance is 300. Take content resting at 240 and a single finger move of 765px. Today that yields an offset of 450 and a position of 690. Under the new relation the distance past the line is 300 times (sqrt(1 + 900/300) - 1), which is 300, so the content stops at 540, where the resistance has reached 3.4. Moving the finger 765px back up returns it to 240, apart from float rounding.

For the slow drag, start at 0 with no fraction and move 1px at a time. The first offset is still about 0.588, so the content stays and 0.588 is kept. The second is about 1.176, the content goes to 1 and about 0.176 is kept. After ten moves the content is at 5 with a fraction of about 0.88 pending, where the present code leaves it at 0.

I keep offsetY fractional rather than rounding it inside the indicator. The layout already casts it, and a small downward move from the start still reports a positive value, which is probably what the direction test relies on. The cost is that getOffsetY no longer describes the last move alone: with a pending fraction, a tiny upward move may report a small positive number. It casts to 0, so the position is not pushed the wrong way, but the comment on the getter has to say what the value now contains.

The carry must not survive where it would be wrong. The layout tests for a target below POS_START, presumably to clamp it there, so a fraction above the start would be a debt the next downward pull has to repay. I therefore drop it whenever the target is not past the start. A new press also clears it, since a fraction from an earlier gesture has nothing to do with this one. If the layout leaves an offset unused, for instance while a list scrolls, the leftover is always under one pixel.

A header height of zero, which is also the state before any height is set, makes the doubling distance zero, and dividing by it would produce nonsense. In that case both conversions stay linear, so such a frame keeps the plain 1.7 ratio at every depth. Negative travel, from a finger moving up at the start position, lies below the line and is linear too, so a first upward move of 17px still gives about -10.

Tests should pin the linear part with a 17px move from the start giving 10, the 240 to 540 example and its return, and ten 1px moves ending at 5 when each offset is cast and applied. One more should split the 765px across several events and expect the same end position within a pixel, since rounding can leave the last pixel pending. A press after a pending fraction, an upward move at the start followed by a small downward one, and a zero header height complete the set. Float results need a small tolerance.

@@ -1,17 +1,22 @@
 package com.lorravel.pull.refresh.indicator;
 
 /**
- * Pull state of a refresh frame: how far the content is pulled down, the last finger move with
- * resistance applied, and the offset a release has to pass to start a refresh.
+ * Pull state of a refresh frame: how far the content is pulled down, the offset the last finger
+ * move asks for with resistance applied, and the offset a release has to pass to start a refresh.
+ * The resistance is constant up to that offset and grows steadily beyond it.
  */
 public class RefreshIndicator {
 
     public static final int POS_START = 0;
 
     /**
-     * A finger move of 17px pulls the content down by 10px.
+     * Up to the refresh line, a finger move of 17px pulls the content down by 10px.
      */
     private static final float RESISTANCE = 1.7f;
+    /**
+     * The resistance has doubled once the content is 1.5 header heights past the refresh line.
+     */
+    private static final float RATIO_OF_HEADER_HEIGHT_TO_DOUBLE_RESISTANCE = 1.5f;
     /**
      * The refresh line sits at 1.2 times the header height.
      */
@@ -24,6 +29,14 @@
     private int pressedPos = POS_START;
     private int headerHeight = 0;
     private int offsetToRefresh = 0;
+    /**
+     * Distance past the refresh line at which the resistance has doubled, 0 without a header.
+     */
+    private float doublingDistance = 0;
+    /**
+     * Part of a pixel that earlier moves of this gesture asked for and the content has not made.
+     */
+    private float remainderY = 0;
     private boolean underTouch = false;
 
     public void onPressDown(float y) {
@@ -31,11 +44,41 @@
         pressedPos = currentPos;
         lastMoveY = y;
         offsetY = 0;
+        remainderY = 0;
     }
 
     public void onMove(float y) {
-        offsetY = (y - lastMoveY) / RESISTANCE;
+        float travel = toFingerTravel(currentPos + remainderY) + (y - lastMoveY);
+        offsetY = toContentPos(travel) - currentPos;
+        // The content moves by whole pixels and never above the start position.
+        boolean pulledDown = currentPos + offsetY > POS_START;
+        remainderY = pulledDown ? offsetY - (int) offsetY : 0;
         lastMoveY = y;
+    }
+
+    /**
+     * Finger travel from the start position that pulls the content down to the given position.
+     */
+    private float toFingerTravel(float pos) {
+        float over = pos - offsetToRefresh;
+        if (over <= 0 || doublingDistance == 0) {
+            return pos * RESISTANCE;
+        }
+        return (pos + over * over / (2 * doublingDistance)) * RESISTANCE;
+    }
+
+    /**
+     * Content position for a finger travel from the start position, the inverse of
+     * {@link #toFingerTravel(float)}.
+     */
+    private float toContentPos(float travel) {
+        float linearPos = travel / RESISTANCE;
+        float over = linearPos - offsetToRefresh;
+        if (over <= 0 || doublingDistance == 0) {
+            return linearPos;
+        }
+        double growth = Math.sqrt(1 + 2.0 * over / doublingDistance) - 1;
+        return (float) (offsetToRefresh + doublingDistance * growth);
     }
 
     public void onRelease() {
@@ -46,6 +89,10 @@
         return underTouch;
     }
 
+    /**
+     * Offset from the current position that the last move asks for. It includes the part of a
+     * pixel left over from earlier moves; callers apply the whole pixels only.
+     */
     public float getOffsetY() {
         return offsetY;
     }
@@ -66,6 +113,7 @@
     public void setHeaderHeight(int height) {
         headerHeight = height;
         offsetToRefresh = (int) (RATIO_OF_HEADER_HEIGHT_TO_REFRESH * height);
+        doublingDistance = RATIO_OF_HEADER_HEIGHT_TO_DOUBLE_RESISTANCE * height;
     }
 
     public int getHeaderHeight() {
